The main-screen tests only follow the "yes" branch of each confirmation. Nothing checks that declining the quit-account dialog keeps the stored username and the button, or that declining the back-key dialog keeps the screen open and stops no service. Nothing checks that a position arriving after the "no position" message still fills in the nearest shop. The successful paths are also loosely pinned: the quit button could reappear on the next resume, and extra services could be stopped on exit. Tighten these and cover the declined and late-fix cases.

Every dialog interaction in this test class presses the positive button and then calls idle(). The quit-account test inserts a username into the config database, pauses and resumes, taps quitButton and confirms. The back-key test sends a back key down event and confirms. In both tests the only branch exercised is the one that changes state. The cancel branch of each dialog has no test. A regression that wired the negative button to the same handler as the positive one would pass the whole suite. The same is true if cancelling forgets to dismiss the dialog. I want each confirmation to be pinned from both sides.

The quit flow also stops one step short. After confirming, the test checks that quitButton is GONE and that getConfigItem("username") returns null. It never resumes the screen again. The first half of the same test relies on pause and resume making the screen read the config again. So a resume is exactly where a stale username would bring the button back. I add one more main.pause().resume() after the confirmation and assert that the button stays GONE. That follows the lifecycle the test already uses and adds no new mechanism.

The back-key test checks the stopped services in order: MyService first, then MainService. It says nothing about what comes after them. If exiting started stopping a third service, or stopped one of them twice, the test would not notice. I add a third getNextStoppedService() call that must return null. I also amend the comment so it says the two services are the only ones stopped. This tightens the check without loosening the ordered assertions already there.

For the declined paths I add two tests. In the first, the username is written the same way as in the existing test and the screen is resumed. Then quitButton is tapped and the negative button is pressed. Afterwards the dialog must not be showing and the button must still be VISIBLE. getConfigItem("username") must still return "小王", and it must still do so after another pause and resume. With the value "小王" stored, the current suite says nothing about what "cancel" does. The new test requires the stored value to be exactly "小王" after cancelling, and null only after confirming.

The second declined test covers the back key. Pressing the negative button must leave isFinishing() false, close the dialog, and stop nothing, so getNextStoppedService() returns null. I then press back a second time. A fresh confirmation must be showing, and confirming it must finish the activity. This guards against a cancel handler that leaves the activity in a state where back no longer works. An example is a flag set when the dialog opens and never cleared on cancel.

Both new tests and the two rewritten positive paths need the same two steps: press a button on the newest alert dialog, then let the looper run. I put these in a small private helper, pressDialogButton(int which). It calls ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick() and then idle(), exactly as the existing tests do. I declare it throws Exception, as every test method here does, so whatever idle() declares is covered. The existing confirmations switch to the helper, so the five dialog presses read alike. The alternative is copying the two lines into every place, which would leave five near-identical blocks differing only in the button constant. That makes a slip from BUTTON_POSITIVE to BUTTON_NEGATIVE easy to miss in review.

The other gap is timing in the position flow. withoutFixToastAndNoMap proves the screen reports "暂时无法获得您的位置信息！" when no fix arrives. startShowsNearestShopAfterFix proves a fix fills the screen when it comes straight after start. Nothing checks the sequence a real device often sees: no position at first, then a fix some time later. If the screen gave up listening after showing the no-position message, both existing tests would still pass while users waited forever.

The new late-fix test starts the app and waits for the no-position toast. It asserts that nameText is still empty, and then calls fix(39.118, 117.165), the same coordinates startWithFix uses. It then waits for the name to fill. It expects the same shop as the direct-fix test: "天津一汽丰田南开4S店" and "022-27630001". Before the fix, tapping mapButton gives "无地图信息！" and starts nothing. After the late fix, the same tap must start a screen whose intent carries a non-null "latlon" array. I check only that the array exists, not its values. nameDialAndMapOpenTheNearestShop already pins the shifted centre of that array through LocationMap, so repeating it would add nothing.

That map check needs assertNotNull, which the class does not import yet. So the static import list grows by one line next to the other Assert imports.

One edge case in the late-fix test is the order of toasts. It waits for the no-position message before sending the fix, so that message is already the latest toast. The map tap happens only after the name field has been filled by the fix. No toast text is compared after that point, so there is no race between a late "no position" message and any later assertion. The map check goes through nextActivity(), which withoutFixToastAndNoMap already relies on to return null when nothing started.

A second edge case is how the dialogs are reached in the cancel tests. After pressing negative I read ShadowAlertDialog.getLatestAlertDialog().isShowing() rather than ShadowDialog.getLatestDialog(). The back-key and quit dialogs are alert dialogs. A progress dialog shown elsewhere, such as the one the discussion-area tests wait on, would otherwise be the one inspected. In the back-key cancel test, the second back press produces a new latest alert dialog. Asserting that it is showing confirms the key opened a new confirmation and did not reuse the closed one.

I leave the discussion-area tests alone. Their waits already guard the loading dialog and the started intent, and the server-down test already asserts both the network toast and that no screen starts. Adding a second tap there would race the no-position toast, which can arrive at any time because those tests run without a fix. That would make the suite flaky rather than stricter.

The header comment lists what the class covers. It mentions the quit-account and back-key dialogs without saying which branches are taken, and it does not mention a late fix. I rewrite it to name both the confirmed and the declined branches of each dialog and the case of a fix arriving after the no-position message. It still notes that every test begins with startApp.

No test loses a check. The two positive dialog tests keep every assertion they had and gain one each: the extra resume in the quit flow and the null third stopped service in the back-key flow. The three new tests use only what the class already calls: startApp, fix, waitFor, nextActivity, idle, main, app, the Robolectric shadows and the activity fields. The Assert import is the only new dependency.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity against the local server. It covers the nearest shop after a fix, the
- * behaviour without one, the name, dial and map actions, the quit-account and back-key dialogs,
- * and the discussion area with and without the server. Every test begins with startApp, so
- * MyService's static state starts reset.
+ * behaviour without one, a fix that only arrives after the no-position message, the name, dial
+ * and map actions, both the confirmed and the declined branch of the quit-account and back-key
+ * dialogs, and the discussion area with and without the server. Every test begins with startApp,
+ * so MyService's static state starts reset.
  */
 package com.almefen.qc4s;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,12 @@
 		// checks that follow.
 		assertTrue(waitFor(() -> activity.nameText.getText().length() > 0));
 		return activity;
+	}
+
+	// Presses one button of the newest alert dialog and lets the main looper run what it posted.
+	private void pressDialogButton(int which) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
 	}
 
 	@Test
@@ -66,6 +74,24 @@
 	}
 
 	@Test
+	public void lateFixFillsScreenAfterNoPositionMessage() throws Exception {
+		MainActivity activity = startApp();
+		assertTrue(waitFor(() -> "暂时无法获得您的位置信息！".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(0, activity.nameText.getText().length());
+		// The screen must keep listening after reporting no position, so a later fix still fills
+		// it with the same shop as a fix that arrives at once.
+		fix(39.118, 117.165);
+		assertTrue(waitFor(() -> activity.nameText.getText().length() > 0));
+		assertEquals("天津一汽丰田南开4S店", activity.nameText.getText().toString());
+		assertEquals("022-27630001", activity.telephoneNum.getText().toString());
+		// With the fix in place the map action now opens a screen instead of the no-map toast.
+		activity.mapButton.performClick();
+		Intent map = nextActivity();
+		assertNotNull(map);
+		assertNotNull(map.getStringArrayExtra("latlon"));
+	}
+
+	@Test
 	public void nameDialAndMapOpenTheNearestShop() throws Exception {
 		MainActivity activity = startWithFix();
 		activity.nameText.performClick();
@@ -100,10 +126,27 @@
 		assertEquals(View.VISIBLE, activity.quitButton.getVisibility());
 		activity.quitButton.performClick();
 		// Confirming must both hide the button and delete the stored username.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(View.GONE, activity.quitButton.getVisibility());
 		assertNull(MyService.dbservice.getConfigItem("username"));
+		// Reading the config again on resume must not bring the button back.
+		main.pause().resume();
+		assertEquals(View.GONE, activity.quitButton.getVisibility());
+	}
+
+	@Test
+	public void quitAccountDeclinedKeepsUsername() throws Exception {
+		MainActivity activity = startApp();
+		app.openOrCreateDatabase("qc4s_config.db", 0, null).execSQL("insert into config values('username', '小王')");
+		main.pause().resume();
+		activity.quitButton.performClick();
+		// Declining closes the dialog but leaves both the button and the stored username alone.
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(View.VISIBLE, activity.quitButton.getVisibility());
+		assertEquals("小王", MyService.dbservice.getConfigItem("username"));
+		main.pause().resume();
+		assertEquals(View.VISIBLE, activity.quitButton.getVisibility());
 	}
 
 	@Test
@@ -113,13 +156,30 @@
 		// The back key only opens a confirmation; the screen stays open until the positive button
 		// is pressed.
 		assertFalse(activity.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		main.pause().stop().destroy();
-		// Stopped services are checked in order: MyService first, then MainService.
+		// Stopped services are checked in order: MyService first, then MainService, and no other
+		// service is stopped after them.
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void backKeyDeclinedKeepsScreenAndServices() throws Exception {
+		MainActivity activity = startApp();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Declining closes the confirmation, keeps the screen open and stops nothing.
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(app).getNextStoppedService());
+		// A second back key must open a fresh confirmation that can still close the screen.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
